The material request screen accepts any non-empty text as a quantity. Letters, zero or a lone space can be added to the request, and the edit-quantity dialog passes whatever is typed to the database, even an empty field. The edit dialog also opens blank and does not say which material it is for, so the user has to remember the row and its current value. Quantities should be positive numbers on both add and edit, with a clear message otherwise. The edit dialog should name the material and start from its current quantity.

Today the grid add handler reads the material name and quantity straight from the fields and rejects only empty strings. Anything else goes to ccminsertMaterialRequest unchanged. A quantity of "abc", "0", "-2" or " " (a single space) passes the check, is stored against the request, and then shows up in the grid. Nothing on this screen or near it treats the quantity as a number, so nothing stops these values reaching the database.

The edit path is weaker still. The save listener in the quantity dialog reads editqty as typed and calls ccmupdatematerialqty with it, and there is no check at all. Tapping Yes on an empty field writes an empty quantity over a good one. The dialog also opens with an empty field and the fixed prompt "  Do you want to edit quantity? ", so the user gets neither the material's name nor its present value. The tapped row view, arg1, already holds both, because fromColumns maps MaterialName and quantity into ccmmatgridname and ccmmatgridqty. The data is there and simply not used.

Add and edit should apply the same rule, so I want one private check that both handlers call. I will call it isValidQuantity. It takes the text and returns true only for a plain positive decimal number. A single rule keeps the two paths from drifting apart, which matters because they write the same column.

For the check itself, Double.parseDouble inside a try block is the obvious choice, but it accepts too much. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and type suffixes like "5f" or "5d". None of these is a quantity anyone means to type into a material request. So I first match the text against "[0-9]+(\\.[0-9]+)?", which means digits, optionally followed by a dot and more digits. I spell the class as [0-9] rather than \d because on Android the regex engine may treat \d as any Unicode decimal digit, and parseDouble would then throw on those. Once the pattern matches, parseDouble cannot fail, and the only remaining test is value greater than zero. That rules out "0", "0.0" and "000".

I keep decimals allowed because the screen has a unit-of-measure field. Some materials are probably measured rather than counted, and forcing whole numbers could block real requests. The pattern rejects a leading dot (".5") and a trailing dot ("5."). Both are easy for the user to correct, and the stricter form keeps the check simple.

Whitespace matters too. In the add handler I trim the quantity before any test. Without trimming, " 3 " would fail the pattern, and a field of only spaces would fall through the empty check into the validity check. With trimming, a blank field gives "" and still gets the existing "Please Enter Material & Quantity" message, which is the right one. " 3 " becomes "3", passes, and is sent to ccminsertMaterialRequest trimmed. The edit save listener trims in the same way. The field comment on getmat and getqua has to say that the quantity is now held trimmed.

In the add handler the empty check stays first and unchanged, so its message and its rule about the material name keep working as before. A new else-if then rejects an invalid quantity with "Please Enter a Valid Quantity". In that branch the fields are not cleared, so the user can fix the number without picking the material again in the search screen. This matters here: after a successful add the name field is cleared, and the name can only be set again by a pick from the search screen, so losing it to a typo would be costly. The comment above the check describes the empty rejection only and needs to cover the new step as well.

In the edit dialog I read ccmmatgridname and ccmmatgridqty from arg1 before the dialog is shown. The prompt becomes "  Do you want to edit quantity of <name>? ". The current quantity is put into editqty, with the cursor placed at the end of the text, so the user can change the value rather than retype it. The current quantity goes into a final local, though only onItemClick itself reads it, not the save listener. I use no early return in onItemClick, since all of this sits inside the existing try block, whose catch already turns any failure into a toast.

In the save listener, an invalid quantity shows the same "Please Enter a Valid Quantity" toast and returns before the database call, without cancelling the dialog. The user stays in the dialog with their text still there. Only a valid quantity reaches ccmupdatematerialqty, closeListCursor, the new adapter, and the "Quantity Updated" toast, in the same order as today. The comment that says the quantity "is passed as typed" becomes false and has to change. I do not add a shortcut for an unchanged value. Pressing Yes on the prefilled number still runs the update and shows the toast, as it would today for any value.

Two worked examples. Add with material "Bearing" and quantity "0". Today the empty check passes, ccminsertMaterialRequest gets "0", the fields are cleared and "Material Added" appears. With the change, isValidQuantity("0") matches the pattern, but 0 is not greater than zero, so the user sees "Please Enter a Valid Quantity". Nothing is inserted and both fields keep their text. Add with quantity " 2.5 " gives getqua "2.5", which passes and is inserted as "2.5" rather than " 2.5 ".

Edit of a row showing quantity "4", where the user clears the field and taps Yes. Today ccmupdatematerialqty("", rowid, ccmid) runs, the grid shows an empty quantity and the dialog closes. With the change the trimmed text is "", the pattern fails, the toast appears, the dialog stays open and the row keeps "4". If the user instead types "6", the update runs exactly as before with "6".

None of this changes what other screens send in, and no extras, field names, static arrays or database calls change. The row key and the order of closeListCursor and setAdapter stay as they are. A test should pin down isValidQuantity on "1", "2.5", "0", "0.0", "-1", "abc", "", ".5", "5.", "1e3", "NaN" and "5f": only the first two are accepted. It should also check that a rejected add leaves the name and quantity fields filled, and that a rejected edit makes no update call and leaves the dialog showing.

@@ -30,7 +30,8 @@
 public class CCMMaterialrequest extends Activity {
 
 	/**
-	 * Hold the material name and quantity last read by the grid add button.
+	 * Hold the material name and quantity last read by the grid add button; the quantity is held
+	 * with surrounding spaces trimmed.
 	 */
 	String getmat = "", getqua = "";
 
@@ -118,12 +119,15 @@
 			public void onClick(View v) {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				getmat = matname.getText().toString();
-				getqua = quantity.getText().toString();
-
-				// Only empty text is rejected; because a successful add clears the name, a second
-				// add needs a new pick from the search screen.
+				getqua = quantity.getText().toString().trim();
+
+				// Empty text is rejected first; because a successful add clears the name, a second
+				// add needs a new pick from the search screen. A quantity that is not a positive
+				// number is rejected next, and the fields are kept so it can be corrected.
 				if (getmat.equals("") || getqua.equals("")) {
 					Toast.makeText(getApplicationContext(),"Please Enter Material & Quantity", Toast.LENGTH_SHORT).show();
+				} else if (!isValidQuantity(getqua)) {
+					Toast.makeText(getApplicationContext(),"Please Enter a Valid Quantity", Toast.LENGTH_SHORT).show();
 				} else {
 
 					// The cursor the helper returns after the insert becomes the new adapter's
@@ -157,24 +161,36 @@
 					final Dialog dialog1 = new Dialog(CCMMaterialrequest.this);
 					dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog1.setContentView(R.layout.activity_ccmmaterialqtyedit);
+					// Name and current quantity of the tapped row, shown in the dialog so the user
+					// sees which material is being changed and starts from its present value.
+					TextView rowname = (TextView) arg1.findViewById(R.id.ccmmatgridname);
+					TextView rowqty = (TextView) arg1.findViewById(R.id.ccmmatgridqty);
+					final String currentqty = rowqty.getText().toString();
 					TextView t3 = (TextView)dialog1.findViewById(R.id.titleofccm);
 					t3.setTextSize(20);
 					t3.setTextColor(0XFF0000FF);
-					t3.setText("  Do you want to edit quantity?  ");
+					t3.setText("  Do you want to edit quantity of " + rowname.getText().toString() + "?  ");
 					dialog1.show();
 					Button send = (Button)dialog1.findViewById(R.id.ccmqtysave);
 					Button can = (Button)dialog1.findViewById(R.id.ccmqtycancel);
 					final EditText editqty = (EditText)dialog1.findViewById(R.id.ccmeditqty);
+					editqty.setText(currentqty);
+					editqty.setSelection(currentqty.length());
 					send.setText("Yes");
 					can.setText("No");
 					send.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
 							// The row key comes from the tapped row's ccmmatgridunid view; the
-							// quantity is passed as typed.
+							// quantity is trimmed and must be a positive number, otherwise the
+							// dialog stays open with the text for correction.
 							TextView t1 = (TextView) arg1.findViewById(R.id.ccmmatgridunid);
 							String rowid = t1.getText().toString();
-							String qty = editqty.getText().toString();
+							String qty = editqty.getText().toString().trim();
+							if (!isValidQuantity(qty)) {
+								Toast.makeText(getApplicationContext(),"Please Enter a Valid Quantity", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Cursor cursor = myDbHelper.ccmupdatematerialqty(qty,rowid,ccmid);
 							SimpleCursorAdapter mc = new SimpleCursorAdapter(CCMMaterialrequest.this,
 									R.layout.activity_ccmmaterialgridlist_nostock,cursor, fromColumns,
@@ -264,6 +280,17 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * True when the text is a plain decimal number greater than zero, such as "3" or "2.5".
+	 * Signs, exponents, suffixes and words like "NaN" are not accepted, and neither is zero.
+	 */
+	private boolean isValidQuantity(String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
 	// closes the cursor of the adapter currently shown in the list
 	private void closeListCursor() {
 		((SimpleCursorAdapter) addlist.getAdapter()).changeCursor(null);
